Operations handed to the store writer are applied later on its background thread, and callers have no way to know when that has happened. Code that needs its earlier writes to be in place, such as a shutdown hook or a test that reads back what it wrote, can only sleep and hope. I want a way to wait, for at most a given time, until every operation added so far has been applied. The caller should learn whether that finished in time. Operations that fail or return a nonzero status should still count as done, as the writer already carries on past them.

Today `addOp` puts the operation on an unbounded `LinkedBlockingQueue` and returns at once. The daemon thread takes from that queue in FIFO order and calls `apply()`. It logs a nonzero status or an exception and then goes on to the next one. Nothing records how far the thread has got. `opQueue` being empty does not help either: the thread removes an operation before applying it, so the queue can be empty while the last write is still running. A caller therefore cannot tell "queued" from "applied", and the javadoc on the queue says outright that `addOp` returns before the operation is applied.

The smallest honest signal is a pair of counters guarded by one lock. `submitted` counts operations that were actually accepted by the queue. `applied` counts operations the thread has finished with, whatever their outcome. A new `flush(long timeoutMillis)` reads `submitted` once, under the lock, as its target. It then waits on the lock until `applied` reaches that target or the time runs out. It returns true or false accordingly. Because the target is fixed at call time, operations added while a flush is waiting do not extend the wait. That keeps a busy writer from starving the flusher.

I considered putting a marker operation with a latch on the queue and waiting for the thread to reach it. That needs an implementation of `Operation`, which is defined elsewhere and may have more to it than `apply()`, so I would rather not construct one here. Counters also do not disturb the queue's contents or the order the thread sees.

In `addOp` the add and the increment of `submitted` go inside one `synchronized (progressLock)` block. An add that throws then never counts. The early return for null also stays ahead of it, so `addOp(null)` still does nothing and adds nothing to wait for. Holding the lock across `add` costs little, because the queue is unbounded and never blocks there. In `run`, the apply and status check move into an inner try whose finally calls `markApplied()`. That helper increments `applied` and calls `notifyAll` under the lock. An exception from `apply()` still reaches the existing outer catch and is logged as before, but only after the operation has been counted. An interrupted `take()` never took anything, so nothing is counted for it, which is correct.

For timing I use `System.nanoTime()` differences from the start of the call, converted to milliseconds, rather than an absolute deadline of now plus timeout. A caller passing `Long.MAX_VALUE` would overflow a deadline and get false immediately, whereas the elapsed-time form just waits. A timeout of zero or less returns at once: true if nothing is outstanding, false otherwise. If the calling thread is interrupted while waiting, flush restores the interrupt flag and returns false instead of throwing. That keeps the signature free of checked exceptions, like the rest of this class.

Consider an example. A caller adds three operations and the second returns status 3. Under the present lines the status is logged and the caller has no way to learn when all three are done. Under the new lines `submitted` is 3 when `flush(1000)` starts. The thread bumps `applied` to 1, 2 and 3, the second apply's status included, and flush returns true as soon as the third apply finishes. If instead the first apply hangs, flush returns false after about a second and the writer thread is untouched. If the writer thread failed to start, the constructor's catch has logged it, and flush simply times out with false, which is the truthful answer.

Besides the new members, I update the queue's javadoc so it no longer suggests there is no way to wait. The comment on the run loop stays accurate, since failures still do not stop the writer. Existing callers that construct a writer and call `addOp`, including with null, compile and behave as today.

A test should add a few operations, including one that returns nonzero and one that throws, and assert that `flush` returns true and that every operation ran. It should check that a flush on a fresh writer with timeout 0 returns true. It should also check that an operation blocking on a latch makes `flush` with a short timeout return false, and that releasing the latch lets a second flush return true.

@@ -14,9 +14,16 @@
 public class KvStoreWriter {
 
     /**
-     * Unbounded, so add never waits for space. addOp returns before the operation is applied.
+     * Unbounded, so add never waits for space. addOp returns before the operation is applied;
+     * use flush to wait until earlier operations have been applied.
      */
     BlockingQueue<Operation> opQueue = new LinkedBlockingQueue<Operation>();
+    /**
+     * Guards submitted and applied; the writer thread notifies it after each operation.
+     */
+    final Object progressLock = new Object();
+    long submitted;
+    long applied;
     /**
      * Initializing this field starts the thread, so every KvStoreWriter gets its own consumer; as
      * a minimum-priority daemon it does not keep the JVM running.
@@ -31,12 +38,48 @@
             return;
         }
         try {
-            opQueue.add(op);
+            synchronized (progressLock) {
+                opQueue.add(op);
+                submitted++;
+            }
         } catch (Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("KvStoreWriter: Failed to add op to kvstore writer"
                         + e.getLocalizedMessage());
             }
+        }
+    }
+
+    /**
+     * Waits until every operation added before this call has been applied, whatever its status
+     * or exception, or until timeoutMillis has passed. Returns true if they were all applied in
+     * time, false on timeout or if the calling thread is interrupted, whose interrupt status is
+     * then set again.
+     */
+    public boolean flush(long timeoutMillis) {
+        long start = System.nanoTime();
+        synchronized (progressLock) {
+            long target = submitted;
+            while (applied < target) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    progressLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    void markApplied() {
+        synchronized (progressLock) {
+            applied++;
+            progressLock.notifyAll();
         }
     }
 
@@ -65,12 +108,16 @@
             while (true) {
                 try {
                     op = opQueue.take();
-                    int status = op.apply();
-                    if (status != 0) {
-                        if (LOG.isErrorEnabled()) {
-                            LOG.error("KvStoreWriter: Failed to write to kvstore status: "
-                                    + status);
+                    try {
+                        int status = op.apply();
+                        if (status != 0) {
+                            if (LOG.isErrorEnabled()) {
+                                LOG.error("KvStoreWriter: Failed to write to kvstore status: "
+                                        + status);
+                            }
                         }
+                    } finally {
+                        markApplied();
                     }
                 } catch (Exception e) {
                     if (LOG.isErrorEnabled()) {
